When a store's SDK is missing from the build, login, pay, setting the pay listener and the generic invoke call all return silently, so whoever waits on the callback waits forever. Pay has a second gap: every store's purchase code passes no callback to it and relies on the pay listener it set, so a payment refused because payment isn't supported is lost as well. Each of these calls should report a failure when it can't be forwarded, and a refused payment without its own callback should reach that store's pay listener. Calls that are forwarded today must behave as before.

The class comment states the problem plainly: with no usable strategy, calls do nothing and the callback never fires. All four forwarding methods follow that rule. Each one looks up the strategy with getThirdSdkStrategy, tests it against null, and has no else branch for the null case. The method returns normally, and the caller can't distinguish "forwarded, answer coming" from "dropped".

That matters most for login. The Huawei login code passes a real callback to login with FNThirdSdkType.HUAWEI. If the config class can't be loaded in that build, pluginStrategy is null, the body is skipped and the callback is never touched. Anything the caller does while waiting, probably a progress view or a pending flag, has no event to end it.

Payment has a half-answer already. When the strategy is usable but isSupportPay is false, setPayListener and pay both call the callback with CODE_FAILED and an empty FNThirdSdkParams. So the convention for "this can't be done" exists in the class; it just isn't applied when the SDK is absent. I keep that convention and extend it, rather than introduce a new code that existing listeners wouldn't recognise.

The half-answer in pay hardly helps in practice, though. The purchase classes for Amazon, Catappult, Huawei, OneStore, RuStore and Samsung all pass null as the callback of pay and register a listener through setPayListener beforehand. The unsupported branch is guarded by callback != null, so for all of these callers the refusal goes nowhere. The listener they set is the object that expects payment results, and the factory doesn't keep it, so it can't tell it anything.

The factory therefore has to remember the listener per sdk type. I keep it in a static map beside strategies, keyed by the same FNThirdSdkType. It is static because the strategies are static too, so a listener set through one reference to the factory should be found from any other. When pay can't be forwarded, the answer goes to the call's own callback if there is one, and otherwise to the remembered listener for that type.

One alternative is to change the purchase classes so that they pass their listener to pay. That would touch every store and would hand the strategies a non-null callback where they now get null. A strategy that also reports through its listener could then report the same payment twice. Keeping the fallback inside the factory avoids that, and I pass the caller's original callback to the strategy, null included. Only the refusal path uses the remembered listener.

Another option is to throw when the SDK is missing. The callers are written around callbacks, and a build without a given store's SDK is a normal configuration here, so an exception would turn a quiet gap into a crash. Exceptions raised inside a strategy are a separate matter; they pass through the factory now and still will.

Take pay with FNThirdSdkType.AMAZON, some product and a null callback, with the SDK present but supportPay false. Under the present lines pluginStrategy is non-null, isSupportPay gives false, callback is null, and the method ends with nobody told. Under the new lines the Amazon listener set earlier receives CODE_FAILED, the message "pay failed" and an empty FNThirdSdkParams. If the caller passes its own callback, that callback gets exactly what it gets today and the listener hears nothing, so there is one answer per refused call.

Now take login for HUAWEI with a callback and no loadable config class. Today nothing happens. Afterwards the callback receives CODE_FAILED with "login failed, sdk not found". The absent case gets its own message text in all four methods, while "pay failed" and "set pay listener failed" keep their present meaning of "present but payment unsupported". The two causes stay distinguishable in a message, and nothing that compares the existing texts is disturbed.

In setPayListener the order matters. I store the listener before checking anything, because a listener that is itself refused is the very one that needs to hear about a later pay that can't start. A null listener overwrites the old one, which means "nobody wants payment results" and keeps a stale listener from being called. HashMap accepts null values, and ConcurrentHashMap does not, so I wrap a HashMap with Collections.synchronizedMap; pay and setPayListener may well be called from different threads.

The static map holds a strong reference to each listener, and an anonymous listener may hold its activity. A weak reference looks tempting but would be wrong here: the Amazon, RuStore and Samsung code passes an anonymous callback directly, so possibly nothing else keeps it alive and it could vanish before the first payment. The cost is bounded to one listener per sdk type, replaced on the next setPayListener. The strategies probably hold the same object anyway once they receive it.

There is a visible effect for existing callers: setPayListener for an absent SDK now answers its listener immediately with CODE_FAILED. That already happens for an SDK without payment support, so listeners should cope, but it still has to be checked that none of them shows a payment error to the user at that moment. A listener that retries pay straight from a failure would also loop, since the refusal is synchronous; I think that is unlikely, but it deserves the same check.

For the shape of the code, I turn the nested conditions into early returns, so each method reads as absent, then unsupported where that applies, then forward. The failure report moves into one private helper with the null check and the empty FNThirdSdkParams, because it would otherwise be repeated in six places. Login and invoke still don't look at supportPay; they only need the SDK to be present. The class comment has to change as well, since its sentence about the callback never firing becomes false.

Tests should pin the refusal paths using a type whose config class isn't on the test classpath. Login, invoke, setPayListener and pay should each produce exactly one CODE_FAILED on the passed callback. Pay with null after setPayListener should reach that listener, pay with its own callback should not, a listener for one type should hear nothing about another, and setting null should silence the earlier one. With a stub config class whose supportPay is false, the texts should be exactly "pay failed" and "set pay listener failed".

@@ -3,8 +3,10 @@
  * generic invoke calls to it. The strategies are created once in a static map keyed by
  * FNThirdSdkType. A strategy counts as usable only when the class named by its
  * getFNToolConfigClassName can be loaded. Paying also needs a static boolean supportPay on that
- * class to be true. With no usable strategy, calls do nothing and the callback never fires; when
- * payment is unsupported, the callback gets CODE_FAILED.
+ * class to be true. A login, pay, pay-listener or invoke call that can't be forwarded, because
+ * there is no usable strategy or payment is unsupported, is answered with CODE_FAILED. The last
+ * pay listener of each type is remembered, so a refused pay call that has no callback of its own
+ * is reported to that listener instead.
  */
 package com.lanvelor.common.thrid_sdk_factory;
 
@@ -22,6 +24,7 @@
 import com.lanvelor.fnsdk.lib.sdk.FNSDK;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
 
     // 策略缓存
     private static final Map<FNThirdSdkType, IThirdSdkStrategy> strategies = new HashMap<>();
+
+    // 支付监听缓存
+    // Last listener given to setPayListener for each type, static like the strategies. Used only to
+    // report pay calls that never reach a strategy. Null values are allowed and mean "no listener".
+    private static final Map<FNThirdSdkType, FNThirdSdkCallback> payListeners =
+            Collections.synchronizedMap(new HashMap<FNThirdSdkType, FNThirdSdkCallback>());
 
     // 静态初始化块注册所有策略
     static {
@@ -112,20 +121,27 @@
 
     /**
      * 设置第三方支付监听
+     *
+     * The listener also hears about later pay calls of the same type that can't be forwarded and
+     * have no callback of their own. A new listener replaces the previous one; null clears it.
      */
     public void setPayListener(Activity activity, FNThirdSdkType sdkType, FNThirdSdkParams params, FNThirdSdkCallback callback) {
-        IThirdSdkStrategy pluginStrategy = getThirdSdkStrategy(sdkType);
-        if (pluginStrategy != null) {
-            // With a usable strategy but no pay support, the caller gets CODE_FAILED with an empty
-            // FNThirdSdkParams.
-            if (isSupportPay(sdkType)) {
-                pluginStrategy.setPayListener(activity, params, callback);
-            } else {
-                if (callback != null) {
-                    callback.onCallback(FNThirdSdkCode.CODE_FAILED, "set pay listener failed", new FNThirdSdkParams());
-                }
-            }
-        }
+        // Remembered before any check, so that a listener refused below still hears about pay calls
+        // that are refused for the same reason.
+        payListeners.put(sdkType, callback);
+
+        IThirdSdkStrategy pluginStrategy = getThirdSdkStrategy(sdkType);
+        if (pluginStrategy == null) {
+            notifyFailed(callback, "set pay listener failed, sdk not found");
+            return;
+        }
+        // With a usable strategy but no pay support, the caller gets CODE_FAILED with an empty
+        // FNThirdSdkParams.
+        if (!isSupportPay(sdkType)) {
+            notifyFailed(callback, "set pay listener failed");
+            return;
+        }
+        pluginStrategy.setPayListener(activity, params, callback);
     }
 
     /**
@@ -133,29 +149,35 @@
      */
     public void login(Activity activity, FNThirdSdkType sdkType, FNThirdSdkParams params, FNThirdSdkCallback callback) {
         IThirdSdkStrategy pluginStrategy = getThirdSdkStrategy(sdkType);
-        if (pluginStrategy != null) {
-            // Unlike pay, login skips the supportPay check and needs only the plugin to be
-            // present.
-            pluginStrategy.login(activity, params, callback);
-        }
+        if (pluginStrategy == null) {
+            notifyFailed(callback, "login failed, sdk not found");
+            return;
+        }
+        // Unlike pay, login skips the supportPay check and needs only the plugin to be present.
+        pluginStrategy.login(activity, params, callback);
     }
 
     /**
      * 支付接口
+     *
+     * The callback may be null when a pay listener is set; a payment that can't be started is then
+     * reported to that listener.
      */
     public void pay(Activity activity, FNThirdSdkType sdkType, FNThirdSdkProduct product, FNThirdSdkParams params, FNThirdSdkCallback callback) {
         IThirdSdkStrategy pluginStrategy = getThirdSdkStrategy(sdkType);
-        if (pluginStrategy != null) {
-            // Same gating as setPayListener: the callback gets CODE_FAILED with "pay failed" when
-            // payment isn't supported.
-            if (isSupportPay(sdkType)) {
-                pluginStrategy.pay(activity, product, params, callback);
-            } else {
-                if (callback != null) {
-                    callback.onCallback(FNThirdSdkCode.CODE_FAILED, "pay failed", new FNThirdSdkParams());
-                }
-            }
-        }
+        if (pluginStrategy == null) {
+            notifyFailed(findPayCallback(sdkType, callback), "pay failed, sdk not found");
+            return;
+        }
+        // Same gating as setPayListener: CODE_FAILED with "pay failed" when payment isn't
+        // supported.
+        if (!isSupportPay(sdkType)) {
+            notifyFailed(findPayCallback(sdkType, callback), "pay failed");
+            return;
+        }
+        // The strategy gets the caller's own callback, null included: it already has the listener
+        // and must not be given it a second time.
+        pluginStrategy.pay(activity, product, params, callback);
     }
 
     /**
@@ -163,9 +185,31 @@
      */
     public void invoke(Activity activity, String action, FNThirdSdkType sdkType, FNThirdSdkParams params, FNThirdSdkCallback callback) {
         IThirdSdkStrategy pluginStrategy = getThirdSdkStrategy(sdkType);
-        if (pluginStrategy != null) {
-            // The action string goes to the strategy as is; each strategy decides what it means.
-            pluginStrategy.invoke(activity, action, params, callback);
+        if (pluginStrategy == null) {
+            notifyFailed(callback, "invoke failed, sdk not found");
+            return;
+        }
+        // The action string goes to the strategy as is; each strategy decides what it means.
+        pluginStrategy.invoke(activity, action, params, callback);
+    }
+
+    /**
+     * Who should hear that a pay call was refused: the call's own callback if it has one,
+     * otherwise the pay listener last set for the type. Null when there is neither.
+     */
+    private FNThirdSdkCallback findPayCallback(FNThirdSdkType sdkType, FNThirdSdkCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return payListeners.get(sdkType);
+    }
+
+    /**
+     * Answers a call that is not forwarded with CODE_FAILED and an empty FNThirdSdkParams.
+     */
+    private void notifyFailed(FNThirdSdkCallback callback, String message) {
+        if (callback != null) {
+            callback.onCallback(FNThirdSdkCode.CODE_FAILED, message, new FNThirdSdkParams());
         }
     }
 
